In the account deletion sheet, pressing back while entering the recipient number closes the whole sheet, so someone who tapped transfer by mistake must start over. Back should return from number entry to the sheet's first step, and still close the sheet everywhere else.

The key listener on the sheet treats every back release the same way: when `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `bottomSheetDialog.dismiss()`. The sheet is more than one screen, though. Tapping `transferBtn` while it reads `yes_transfer` relabels it `transfer`, asks for the recipient number in `descriptionTxt` and shows `phoneNumberGroup`. Back from there should mean "undo that tap", but the listener takes no account of the step.

I let the listener check whether `phoneNumberGroup` is `VISIBLE`, since opening number entry is what shows it. The button label also marks the step, but `transferBtn` may well still read `transfer` once the transfer has gone through, so the group's visibility is the safer sign. The way back is prepared in the transfer branch, just before the description is overwritten. There I can record the actual text and gravity of `descriptionTxt` and the visibility of `btnCancel`, instead of guessing which string resource or layout values the first step starts with.

The label has to go back to `yes_transfer` as well. If it stayed at `transfer`, the next tap would skip number entry and go straight to the following step. `transferBalanceDesTxt` and `deleteAccountBtn` are shown again, and the group is hidden, so a second back press closes the sheet. I don't clear a typed number, so it probably reappears if the user opens number entry again. The press itself still returns false, and the release is still consumed in both cases. The comment above the listener says that the release dismisses the sheet, so it needs to mention the new case.

For example, with number entry open and `phoneNumberGroup` `VISIBLE`, a back release closes the sheet today; afterwards the sheet stays open, the label reads `yes_transfer` and the group is `GONE`. On the first step, where the group is presumably hidden, the same release calls `dismiss()` both before and after. A test should pin down both cases, and also that tapping transfer after going back opens number entry again. The step after a completed transfer should be checked too, because closing there relies on the group being hidden by then.

@@ -280,11 +280,18 @@
             AccountDeletionBottomDialogLayoutBinding.inflate(layoutInflater)
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         bottomSheetDialog.setContentView(bindingDialog.root)
-        // Consumes only the back key's release to dismiss the sheet; returning false for the press
-        // and for other keys leaves them to default handling.
+        // Assigned when number entry opens; puts the first step's texts and views back.
+        var returnToFirstStep: () -> Unit = {}
+        // Consumes only the back key's release, to go from number entry to the first step or else
+        // to dismiss the sheet; returning false for the press and for other keys leaves them to
+        // default handling.
         bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                bottomSheetDialog.dismiss()
+                if (bindingDialog.phoneNumberGroup.visibility == VISIBLE) {
+                    returnToFirstStep()
+                } else {
+                    bottomSheetDialog.dismiss()
+                }
                 true
             } else {
                 false
@@ -297,6 +304,18 @@
             if (bindingDialog.transferBtn.text == getString(R.string.yes_transfer)) {
                 bindingDialog.transferBtn.text = getString(R.string.transfer)
                 val descriptionTxt = bindingDialog.descriptionTxt
+                val firstStepText = descriptionTxt.text
+                val firstStepGravity = descriptionTxt.gravity
+                val firstStepCancelVisibility = bindingDialog.btnCancel.visibility
+                returnToFirstStep = {
+                    bindingDialog.transferBtn.text = getString(R.string.yes_transfer)
+                    descriptionTxt.text = firstStepText
+                    descriptionTxt.gravity = firstStepGravity
+                    bindingDialog.phoneNumberGroup.visibility = GONE
+                    bindingDialog.btnCancel.visibility = firstStepCancelVisibility
+                    bindingDialog.transferBalanceDesTxt.visibility = VISIBLE
+                    bindingDialog.deleteAccountBtn.visibility = VISIBLE
+                }
                 descriptionTxt.text = descriptionTxt.resources.getString(R.string.enter_recipient_number)
                 descriptionTxt.gravity = Gravity.START
                 bindingDialog.phoneNumberGroup.visibility = VISIBLE
